The finished-trip tests do not check the bill row by row on the order detail. The fee lines are checked only at rows 0 and 2, plus a sum. The mileage row and the time fee's amount could be wrong or swapped and the tests would still pass. All bill checks also read seed order 501, so nothing shows that a trip opened under a different id gets the same bill from the same data. I want every fee row checked in order on both the detail and the price log, for 501 and for a finished copy of it.

I start with how the detail test checks the bill today. In finishedOrderShowsItsDetailAndPriceLines it asserts three children under ll_price_detail. It then checks the label of row 0, and the label and amount of row 2. Last, it parses every tv_money after dropping the first character and checks that the amounts add up to 24.50 within 0.001. Row 1 is never read on its own, and neither is the amount of row 0.

Here is one input that gets through. Suppose the detail shows ¥12.00 on row 0 and ¥7.50 on row 1, with any label on row 1. The current checks still pass: row 0's label is right, row 2 is right, the count is three, and 12.00 + 7.50 + 5.00 is 24.50. A sum cannot tell which row carries which amount. It also cannot show that the middle row is the mileage line at all.

The price log test is stricter. It walks every adapter position of the ListView inside ref_total_money and skips null items, which are headers. It matches each fee row's tv_text and tv_price in order against a local expected array, and it ends by asserting three rows. So the fee list of 501 is already pinned completely on that screen. The array lives only inside that one test method, though, and the walking loop lives there too. Nothing else can reuse either.

There is a second gap. Every bill assertion reads order "501". The copy made by tripLike501 takes 501's dates, prices, mileage and totals, but the tests only use copies for rating and for the empty log. None of them checks that a copy opened under its new id shows the same fees and totals. If the bill were tied to the seed id instead of the order's own fields, no test would notice.

The fix is to give the fee list of 501 one home. I make it a static String[][] of name and amount pairs, holding the same three pairs the log test has today. Both screens are then checked against that single list, so a change to the seed bill means updating one place. I considered leaving the array inside the log test and writing a second copy for the detail. That would leave two lists that can drift apart, and the point here is that both screens describe the same bill.

Next I need a way to read each screen's rows as pairs. For the detail, a small static helper goes through the children of ll_price_detail in order and reads tv_typeText and tv_money from each. It uses the same text helper the file already has for single price-line rows. For the log, a second helper opens TotalConsumptionActivity with the order id under "orderId" and waits the same way the log test waits now: the adapter is set and its count is above zero. It then walks every position, skips null items as headers, and reads tv_text and tv_price from each row view. Both helpers return a List of String arrays, so I need java.util.ArrayList and java.util.List, which means adding those two imports.

A third helper compares a list against the expected pairs. It first asserts the sizes are equal, then asserts each name and each amount in order. Checking the size first keeps the "no fee row was skipped or added" meaning of the old assertEquals(3, rows). It even improves on it slightly. Today an extra fourth row would hit expected[3] and fail with an index error; now it fails with a plain count mismatch. For the three rows that should be there, nothing is looser.

With the helpers in place, priceLogListsTheFeesOfTheTrip becomes a single comparison of the shared list against the log of "501". It checks the same strings in the same order and still skips headers the same way, since the skip now lives in the helper. The comment about reaching the ListView through getRefreshableView moves into the helper with the code it describes.

In the detail test I keep every existing assertion: the row count, the labels of rows 0 and 2, the ¥5.00 amount, the sum check and the click through to CommentActivity. I add a full comparison of the price lines against the shared list right after the row-2 checks. In the example above, the detail with ¥12.00 on row 0 now fails at row 0's amount, because it expects ¥7.50. A detail whose middle row is labelled anything other than 里程费（12公里） fails at row 1's name. A correct detail gives the pairs 时长费（50分钟）/¥7.50, 里程费（12公里）/¥12.00 and 基础保障服务/¥5.00, which is exactly the shared list, so it passes.

For the copy, I add a test that calls tripLike501 with ORDER_FINISHED and opens the detail on the copy's id through orderDetail. That helper already waits until the status block, at least one price line and the rating label are filled. The test asserts the status 已完成, both tv_zongji and tv_cost_shifu as ¥24.50, and the price lines against the shared list. It then opens the price log on the same id and compares that too. The status text is the one 501 shows, and the rating test already treats ORDER_FINISHED as a finished trip. Still, it is worth checking that the seed is probably stored with that same constant. The totals follow from orderCost and payMoney being copied from the seed.

This test needs no login. The existing detail and log tests for 501 open both screens without one, and the copy has the seed's customerId. Only rating submission is done while logged in. Because setUp starts a fresh server per test, the added copy stays inside this test.

I leave priceLogOfATripWithoutFeesSaysThereIsNone as it is. The new log helper waits for a non-empty adapter, which that test must not do, since it expects the 暂无数据 toast and an adapter that is unset or holds only headers and footers. Using the helper there would hang until the wait gives up. Its own check is still the right one.

The header comment of the file stays true: some tests still read 501, and others still add a copy and read it back. The comment in the detail test about row 0 being the time fee and row 2 the 5.00 service line also still holds. The new full comparison extends it rather than contradicting it.

@@ -36,6 +36,9 @@
 import backend.BackendState;
 import commonlibrary.volley.RequestMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,13 @@
      * A new server per test, so orders added by tripLike501 never reach another test.
      */
     private BackendServer server;
+
+    /**
+     * The fee rows of seed trip 501 as {name, amount} pairs, in the order both the detail and the
+     * price log show them. They add up to 24.50.
+     */
+    private static final String[][] FEES_OF_501 = {
+            {"时长费（50分钟）", "¥7.50"}, {"里程费（12公里）", "¥12.00"}, {"基础保障服务", "¥5.00"}};
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +139,53 @@
         return controller;
     }
 
+    /**
+     * Reads the price lines of a detail screen as {name, amount} pairs, in row order.
+     */
+    private static List<String[]> priceLines(View root) {
+        LinearLayout lines = (LinearLayout) root.findViewById(R.id.ll_price_detail);
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View row = lines.getChildAt(i);
+            rows.add(new String[]{text(row, R.id.tv_typeText), text(row, R.id.tv_money)});
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the price log of an order, waits until it is filled, and reads its fee rows as
+     * {name, price} pairs in order.
+     */
+    private static List<String[]> priceLog(String orderId) throws Exception {
+        TotalConsumptionActivity screen = Robolectric.buildActivity(TotalConsumptionActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        // The log is the ListView inside the pull-to-refresh view, reached through
+        // getRefreshableView.
+        ListView log = ((PullToRefreshListView) screen.findViewById(R.id.ref_total_money)).getRefreshableView();
+        TestServer.waitUntil(() -> log.getAdapter() != null && log.getAdapter().getCount() > 0);
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < log.getAdapter().getCount(); i++) {
+            if (log.getAdapter().getItem(i) == null) {
+                continue; // a header of the pull-to-refresh list
+            }
+            View row = log.getAdapter().getView(i, null, log);
+            rows.add(new String[]{text(row, R.id.tv_text), text(row, R.id.tv_price)});
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts that rows holds exactly the expected pairs in the same order. The size is checked
+     * first, so no fee row can be skipped or added.
+     */
+    private static void assertRows(String[][] expected, List<String[]> rows) {
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], rows.get(i)[0]);
+            assertEquals(expected[i][1], rows.get(i)[1]);
+        }
+    }
+
     @Test
     public void finishedOrderShowsItsDetailAndPriceLines() throws Exception {
         OrderDetailNewActivity screen = orderDetail("501").get();
@@ -152,6 +209,9 @@
         assertEquals("时长费（50分钟）", text(lines.getChildAt(0), R.id.tv_typeText));
         assertEquals("基础保障服务", text(lines.getChildAt(2), R.id.tv_typeText));
         assertEquals("¥5.00", text(lines.getChildAt(2), R.id.tv_money));
+        // Every row, in order, matches the fee list of 501, so the mileage row in the middle and
+        // each amount are checked too, not only their sum.
+        assertRows(FEES_OF_501, priceLines(root));
         // Each tv_money reads like "¥7.50", and substring(1) drops the sign before parsing. For
         // 501 the price log gives 7.50 + 12.00 + 5.00 = 24.50, the same as the tv_zongji total.
         double sum = 0;
@@ -239,29 +299,8 @@
 
     @Test
     public void priceLogListsTheFeesOfTheTrip() throws Exception {
-        TotalConsumptionActivity screen = Robolectric.buildActivity(TotalConsumptionActivity.class,
-                new Intent().putExtra("orderId", "501")).setup().get();
-        // The log is the ListView inside the pull-to-refresh view, reached through
-        // getRefreshableView.
-        ListView log = ((PullToRefreshListView) screen.findViewById(R.id.ref_total_money)).getRefreshableView();
-        TestServer.waitUntil(() -> log.getAdapter() != null && log.getAdapter().getCount() > 0);
-
-        String[][] expected = {{"时长费（50分钟）", "¥7.50"}, {"里程费（12公里）", "¥12.00"}, {"基础保障服务", "¥5.00"}};
-        int rows = 0;
-        // Walks every adapter position, skips null items, and matches the rest in order against
-        // expected. rows counts real fee rows only, so it also indexes expected.
-        for (int i = 0; i < log.getAdapter().getCount(); i++) {
-            Object item = log.getAdapter().getItem(i);
-            if (item == null) {
-                continue; // a header of the pull-to-refresh list
-            }
-            View row = log.getAdapter().getView(i, null, log);
-            assertEquals(expected[rows][0], text(row, R.id.tv_text));
-            assertEquals(expected[rows][1], text(row, R.id.tv_price));
-            rows++;
-        }
-        // Three proves that no fee row was skipped or added.
-        assertEquals(3, rows);
+        // Header items are skipped, and the remaining rows must be exactly the three fees of 501.
+        assertRows(FEES_OF_501, priceLog("501"));
     }
 
     @Test
@@ -282,4 +321,18 @@
         assertTrue(log.getAdapter() == null || log.getAdapter().getCount() == log.getHeaderViewsCount()
                 + log.getFooterViewsCount());
     }
+
+    @Test
+    public void aFinishedCopyOf501ShowsTheSameBillOnBothScreens() throws Exception {
+        // The copy shares 501's dates, prices, mileage and totals, so its bill must come out the
+        // same even though both screens read it under a new id.
+        BackendState.Order order = tripLike501(BackendState.ORDER_FINISHED);
+        View root = orderDetail(order.id).get().getWindow().getDecorView();
+
+        assertEquals("已完成", text(root, R.id.tv_orderdetail_status));
+        assertEquals("¥24.50", text(root, R.id.tv_zongji));
+        assertEquals("¥24.50", text(root, R.id.tv_cost_shifu));
+        assertRows(FEES_OF_501, priceLines(root));
+        assertRows(FEES_OF_501, priceLog(order.id));
+    }
 }
